The offer test reads the first entry in to_employees as the user's answer, so it fails on a correct server whenever the user is not listed first. It also proves too little. It would still pass if accepting changed the other recipients' entries or moved the shift before approval, or if approving moved other shifts too. The test should find the user's own entry wherever it stands, and check that accepting changes nothing except that entry and that approving moves only the offered shift. That way a failure points at a real fault.

The test picks a pending offer whose to_employees text contains the user's quoted id, anywhere in the array. After Accept, however, it reads getJSONObject(0) and compares that entry with "accepted" and the typed comment. The selection and the check therefore disagree about what an offer must look like: one admits the user at any index, while the other only works at index 0. The comment above the read admits this condition, but nothing enforces it.

Suppose server.me is "e1" and the entries are one for "e2" followed by one for "e1". The offer qualifies, and the accept can be stored correctly in the second entry. The present line still reads the entry for "e2", whose status is not "accepted", so the first assertion fails although nothing is wrong. With the index worked out from the data, mine is 1, and both assertions look at the entry for "e1". If the user is listed first, mine is 0 and the same entry is read as today.

The second weakness is what the assertions leave out. If the server marked every recipient as accepted, the user's entry would still hold the right status and comment, and the test would pass. If the shift moved to the user already on Accept, the last assertion would pass as well, because it only looks at employee_id once approval is over. If approval handed over a second shift by mistake, nothing would notice, because only the shift under shift_id is examined. An offer has two steps, and the test should tell them apart.

I want to compare states instead of adding one narrow assertion per fault. Before sign-in I copy two things: the text of each recipient's entry, and a map from shift id to employee_id. The copies have to be plain strings. The server may well change its JSON objects in place, and a kept reference to such an object would then be compared with itself and always match. Both copies are taken under the same lock that the other reads use, and two local functions let me take them again later in exactly the same way.

For the user's index I reuse the quoted match that already selects the offer. I could look the entry up by a named id field, but these lines show no such field name, and guessing one would add a new assumption. I use single here and not first, so that the test stops if two entries mention the user. In that case it would be unclear which entry the accept should change. The case with no entry cannot normally arise, because the selection has just required the id to be present.

After Accept, the entries at all other indices must have the same text as before, and their number must be unchanged. When the user is the only recipient, the list of other indices is empty and the comparison holds trivially, which is right. The shift map must equal the earlier copy in full, because ownership should change on approval only. I do not assert the offer's own status at this point, since these lines do not establish which status it has between the two steps.

After approval, the expected map is the earlier copy with one value replaced: the offered shift now belongs to server.me. For example, if s1 belongs to "e2" and s2 to "e3", the result must be s1 with "e1" and s2 with "e3". Should s2 also become "e1", the present assertion still passes, while the map comparison fails. The existing lookup of the offered shift stays, because it gives a clearer failure for the main outcome.

Two details keep these checks honest. A shift may have no employee, so the map is built with optString, which does not throw when the key is absent. The test also stops early if the offered shift already belongs to the user, because the final assertions would then hold even if approval did nothing. Finally, the comment at the top of the file describes what is verified, so it has to mention the wider checks, and the remark about the first recipient has to go.

@@ -1,8 +1,9 @@
 /*
  * The user accepts, with a comment, a pending shift offer from Alex Morgan that names them as a
  * recipient, and then approves it. First the test checks that the user's entry in to_employees is
- * "accepted" and holds the comment. Then it checks that the offer is "approved" and that the
- * offered shift now has the user as its employee_id.
+ * "accepted" and holds the comment, that the other recipients' entries are as they were, and that
+ * no shift has changed hands yet. Then it checks that the offer is "approved", that the offered
+ * shift now has the user as its employee_id, and that every other shift has kept its own.
  */
 package com.zoho.shifts.requests
 
@@ -46,6 +47,22 @@
         // the user's id. The quotes make the match exact: an id of "e1" does not match "e12".
         // first throws if no such offer exists.
         val offer = synchronized(server) { server.offers.values.first { it.getString("status") == "pending" && it.getJSONArray("to_employees").toString().contains("\"${server.me}\"") } }
+        // The state is copied as plain strings before the user acts. The server may change its JSON
+        // objects in place, and a kept reference to one of them would always equal itself.
+        fun entries() = synchronized(server) {
+            val recipients = offer.getJSONArray("to_employees")
+            List(recipients.length()) { recipients.getJSONObject(it).toString() }
+        }
+        // optString, because a shift may have no employee.
+        fun holders() = synchronized(server) { server.shifts.mapValues { it.value.optString("employee_id") } }
+        val entriesBefore = entries()
+        val holdersBefore = holders()
+        // The user's index in to_employees, found with the same quoted match as the offer.
+        // single throws if more than one entry names the user.
+        val mine = entriesBefore.indices.single { entriesBefore[it].contains("\"${server.me}\"") }
+        val shiftId = synchronized(server) { offer.getString("shift_id") }
+        // If the user already had the shift, the checks after approval would prove nothing.
+        check(holdersBefore.getValue(shiftId) != server.me) { "The offered shift already belongs to the user" }
         signIn(compose)
         compose.openTab("Requests")
         compose.openTab("Offer")
@@ -55,11 +72,18 @@
         compose.onNode(hasSetTextAction()).performTextInput("Happy to take it")
         compose.tap("Accept")
         compose.waitUntil(60_000) { compose.shows("OK") }
-        // Reads the first recipient's entry, so the user must be listed first in to_employees.
+        // The user's own entry, wherever it stands in to_employees.
         // This is read under the lock after OK appears, once the accept has been handled.
-        val answer = synchronized(server) { offer.getJSONArray("to_employees").getJSONObject(0) }
+        val answer = synchronized(server) { offer.getJSONArray("to_employees").getJSONObject(mine) }
         assertEquals("accepted", answer.getString("status"))
         assertEquals("Happy to take it", answer.getString("comment"))
+        // The user answers for themselves only, so the other recipients' entries stay as they were.
+        val entriesAfter = entries()
+        val others = entriesBefore.indices - mine
+        assertEquals(entriesBefore.size, entriesAfter.size)
+        assertEquals(others.map { entriesBefore[it] }, others.map { entriesAfter[it] })
+        // Accepting alone moves no shift. That is left to the approval.
+        assertEquals(holdersBefore, holders())
         compose.tap("OK")
         // Approve is tapped on the same detail screen once the OK dialog is closed.
         compose.tap("Approve")
@@ -68,5 +92,7 @@
         // Approval should move the offered shift to the user. The shift is looked up by the
         // offer's shift_id, and the !! fails the test if it is missing.
         assertEquals(server.me, synchronized(server) { server.shifts[offer.getString("shift_id")]!!.getString("employee_id") })
+        // The offered shift is the only one that changes hands, and no shift is added or lost.
+        assertEquals(holdersBefore + (shiftId to server.me), holders())
     }
 }
